When a check on the run-task rules page fails, the report gives only the two values, not which field was wrong, and the score check gives only a line count. Make each rules check say what it was looking at, so a failure can be understood without rerunning.

The checks on the rules page all compare bare values. text fetches a field by id and returns its string, and assertEquals gets only that string and the expected one, so the id is lost by the time a comparison fails. Several fields are checked in a row, and the two check points are both plain place names, so the values alone do not say which field was at fault. The score check is worse, because it reduces the text to a number of lines before comparing, and the visibility check compares two bare int constants.

I want the field's name in the message, and the surest source is the id already being passed. A small assertion helper can ask the root view's resources for the entry name and hand it to the form of assertEquals that takes a message. Writing a literal label at each text check would also work, but it repeats the id and can drift from it. I keep text as it is, since the wait also reads through it on every poll and has no use for a label. The score and visibility checks compare something other than a field's whole text, so they carry their own messages.

Suppose the server's points arrive swapped and the first field holds "East stadium". Today the failure reports a mismatch between "Library gate" and "East stadium" and nothing more; with the name it starts with tv_necessary_through_point1. Suppose the score arrives as the single line "60". Today the message says 3 was expected and 1 was found; afterwards it also quotes 60, which shows at once that the other lines are absent.

The expected values, the order of the checks and the three-line requirement stay the same, so whatever passes now should still pass. The entry name lookup needs the id to exist in the app's resources, which holds for R.id constants. A view absent from the page still fails inside text with a null pointer, before any comparison; I leave that alone, as the stack trace already leads to the line of the check. No separate test is needed for this: the helper runs on every pass through the rules, and its message can be checked by temporarily altering an expected value.

@@ -33,6 +33,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the text of one field; a failure names the field by its resource name. */
+    private static void assertText(String expected, View root, int id) {
+        String field = root.getResources().getResourceEntryName(id);
+        assertEquals(field, expected, text(root, id));
+    }
+
     @Test
     public void rulesAndCheckPointOnTheMap() {
         MainActivity main = main("13900000031");
@@ -43,14 +49,16 @@
         // The rules load after the page opens; the session label is used as the sign that every
         // field is filled.
         waitUntil("rules", () -> text(rules, R.id.tv_task_session).equals("Autumn term"));
-        assertEquals("20 次", text(rules, R.id.tv_require_run_times));
-        assertEquals("1天1次", text(rules, R.id.tv_single_day_times_max));
-        assertEquals("不限", text(rules, R.id.tv_student_sex));
+        assertText("20 次", rules, R.id.tv_require_run_times);
+        assertText("1天1次", rules, R.id.tv_single_day_times_max);
+        assertText("不限", rules, R.id.tv_student_sex);
         // The single-run score text holds three lines separated by newlines.
-        assertEquals(3, text(rules, R.id.tv_single_run_score).split("\n").length);
-        assertEquals("Library gate", text(rules, R.id.tv_necessary_through_point1));
-        assertEquals("East stadium", text(rules, R.id.tv_necessary_through_point2));
-        assertEquals(View.VISIBLE, rules.findViewById(R.id.ll_task_explain).getVisibility());
+        String score = text(rules, R.id.tv_single_run_score);
+        assertEquals("lines in tv_single_run_score <" + score + ">", 3, score.split("\n").length);
+        assertText("Library gate", rules, R.id.tv_necessary_through_point1);
+        assertText("East stadium", rules, R.id.tv_necessary_through_point2);
+        assertEquals("visibility of ll_task_explain",
+                View.VISIBLE, rules.findViewById(R.id.ll_task_explain).getVisibility());
 
         // Tapping the second point opens the map page for that point.
         click(rules.findViewById(R.id.tv_necessary_through_point2));
